The arrow keys are only checked on an image that has been scaled up past the canvas. Nothing covers nudging the crop of a larger source at 1x, or what the arrows do once the image exactly fills the canvas. Both cases should be pinned.

The arrows test opens a 12 wide image and scales it to 2x on a 12 canvas, so the crop window moves over a 24 wide output. Each arrow press shifts the window by one scaled pixel, and the offset is clamped between 0 and the difference in width. That covers only the case where the overflow comes from scaling. Cropping a larger source at 1x is a separate path. There, the offset comes from the canvas keys: the canvas test shows a 16 wide image on a 12 canvas centred at (2, 2), where out()[0] is 34. The arrows are never pressed in that state. The case where the output exactly fills the canvas, so the window has no room to move, is not covered either.

I want to add a new case rather than stretch the canvas test. That test is about padding and cropping through the number keys. Mixing in arrow bounds would blur what each test pins. The new case sits after the alpha test. It reuses the same helpers and reads out()[0] with the source layout from image(), where pixel i holds i.

On a 16 wide source at 1x on a 12 canvas, the offset can range from 0 to 4 on each axis. From (2, 2), which gives 34, one press of up goes to (2, 1), which gives 18. Twenty presses of down clamp at row 4, which gives 66. Twenty of right clamp at column 4, which gives 68. Twenty of left reach column 0, which gives 64. The test also checks that the first press reports that it was handled, as the 2x test already does.

At the end of the existing arrows test, I drop back to 1x with the minus key. The 12 wide image then exactly covers the 12 canvas, so the only valid offset is (0, 0), and out()[0] must be 0. Further down and right presses must leave it at 0. This also pins that changing the scale clamps a stale offset, here (0, 12) left over from the 2x nudging, rather than carrying it over. I do not assert what the key press returns in this state, since nothing else in the file fixes that.

@@ -181,6 +181,11 @@
 		assertEquals(78, out()[0]);
 		key(263, 20);
 		assertEquals(72, out()[0]);
+		key(45, 1); // back to 1x: the image fills the canvas, nothing to nudge
+		assertEquals(0, out()[0]);
+		key(264, 3);
+		key(262, 3);
+		assertEquals(0, out()[0]);
 	}
 
 	@Test
@@ -201,6 +206,23 @@
 		key(263, 6);
 		assertEquals(162, out().length);
 		assertEquals("11110", alpha(out(), 0, 1, 12, 13, 2));
+	}
+
+	@Test
+	void arrowsAlsoMoveTheCropOfALargerImageAtOneTimes() throws Exception
+	{
+		open(image(16, false));
+		row(0);
+		key(49, 1); // 16 wide on a 12 canvas, offset 2, 2
+		assertEquals(34, out()[0]);
+		assertTrue(key(265, 1));
+		assertEquals(18, out()[0]);
+		key(264, 20);
+		assertEquals(66, out()[0]);
+		key(262, 20);
+		assertEquals(68, out()[0]);
+		key(263, 20);
+		assertEquals(64, out()[0]);
 	}
 
 	@Test
